The deprecated player callbacks in `PlayerEventForwarder` all carry the text "Deprecated in Java", which tells a caller neither why to move nor where to. `onLoadingChanged` is worse: it has the same signature as `onLoadingChangedLegacy` and reports the same superseded event, yet only the legacy one is marked, so moving from one to the other looks like a fix.

Each deprecation should name the callback to use now, and the IDE should offer a replacement wherever the same arguments still fit. `onLoadingChanged` should warn as well. Existing calls must keep compiling and doing nothing.

Every callback here has an empty body, so the only thing a deprecated one can get wrong is what it tells its caller. `onPlayerStateChangedLegacy`, `onCuesLegacy`, `onPositionDiscontinuityLegacy` and `onLoadingChangedLegacy` all say "Deprecated in Java". That is the text an IDE inserts when a Kotlin override matches a deprecated Java method. On a function that people call directly, it is a warning with no way out.

The loading pair is the part that actually misleads. The comment above it states that `onLoadingChanged` and `onLoadingChangedLegacy` share a signature and that only the second is deprecated. Someone who gets the warning on the legacy name sees an unmarked twin beside it and switches to that. In ExoPlayer, though, `onLoadingChanged` is itself the deprecated event and `onIsLoadingChanged` is its successor. The missing marker therefore sends callers to another dead end, and both names should point to `onIsLoadingChanged`.

I want the replacement to be machine-applicable only where it is exact. For the loading pair it is: the provider and the Boolean carry over unchanged, so `ReplaceWith("onIsLoadingChanged(player, isLoading)")` is safe. The expression needs no qualifier, because the target belongs to the same object and the quick fix keeps the receiver of the call it rewrites.

The other three get a message but no `ReplaceWith`. `onPlayerStateChangedLegacy` carries both `playWhenReady` and `playbackState`, and ExoPlayer splits these into two events, so rewriting to either one would silently drop a value. `onCuesLegacy` takes a `List<*>`, while `onCues` takes a `CueGroup`, which cannot be derived from an untyped list. `onPositionDiscontinuityLegacy` has only a `reason`, and its successor `onPositionDiscontinuityInfo` also wants the old and new positions. An automatic rewrite there would have to invent arguments, so a sentence naming the right callback is more honest. I also put the explanation in KDoc, since javac reports that a method is deprecated without printing the Kotlin message, and Java callers would otherwise have to open the annotation.

Take a Kotlin call `PlayerEventForwarder.onLoadingChanged(null, true)`. Today it compiles without any warning and returns Unit. Afterwards it still compiles and returns Unit, but the compiler warns with "Use onIsLoadingChanged, which takes the same arguments", and the IDE can turn it into `PlayerEventForwarder.onIsLoadingChanged(null, true)`. For `PlayerEventForwarder.onPlayerStateChangedLegacy(null, true, 3)`, the warning today reads "Deprecated in Java"; afterwards it names `onPlaybackStateChanged` for the 3 and `onPlayWhenReadyChanged` for the `true`, with no automatic rewrite on offer.

I considered deleting the legacy functions or making the old names call the new ones. Deleting them would break any caller that still uses them, and delegating from one empty body to another achieves nothing. Raising the deprecation level to ERROR would also stop existing calls from compiling, so I leave the level at its default, which is WARNING. Names, parameter types and `@JvmStatic` stay as they are, so compiled callers still link.

The one new warning a caller will notice is the one on `onLoadingChanged`. A module that treats warnings as errors would have to move to `onIsLoadingChanged` or suppress the warning, and whether any module builds that way still has to be checked. The comment above the loading pair also becomes false once both are marked, so it has to change along with the annotation. The object's own KDoc is the right place to state the rule about when a `ReplaceWith` is present, so that the next deprecated callback follows it.

`kotlin.Deprecated` is retained at runtime, so a small reflection test can pin this down. It should look up both loading methods and assert that their `replaceWith.expression` is `onIsLoadingChanged(player, isLoading)`. For the other three it should assert that the message names the successor and that the expression is empty, which guards against someone later adding a rewrite that loses data. Calling each deprecated function with a null provider and checking that it returns normally covers the promise that behaviour has not moved.

@@ -21,6 +21,9 @@
 
 /**
  * Empty default implementations of the player callbacks of [PaymentsSnippetInteractionProvider].
+ *
+ * A deprecated callback can still be called as before. Its message names the callback to use now,
+ * and it has a ReplaceWith only where the same arguments fit that callback unchanged.
  * */
 object PlayerEventForwarder {
 
@@ -82,14 +85,24 @@
     @JvmStatic
     fun onTimelineChanged(player: PaymentsSnippetInteractionProvider?, timeline: Timeline?, reason: Int) {}
 
-    @Deprecated("Deprecated in Java")
+    /**
+     * Takes two values that now have a callback each: onPlaybackStateChanged for playbackState and
+     * onPlayWhenReadyChanged for playWhenReady. No single call replaces this one.
+     */
+    @Deprecated(
+        "Use onPlaybackStateChanged for playbackState and onPlayWhenReadyChanged for playWhenReady"
+    )
     @JvmStatic
     fun onPlayerStateChangedLegacy(player: PaymentsSnippetInteractionProvider?, playWhenReady: Boolean, playbackState: Int) {}
 
     /**
      * The List<*> type accepts a list of any element type, whereas onCues takes a CueGroup.
-     */
-    @Deprecated("Deprecated in Java")
+     * An untyped list cannot be passed on as a CueGroup, so callers have to switch to onCues
+     * by hand.
+     */
+    @Deprecated(
+        "Use onCues, which takes a CueGroup instead of a list"
+    )
     @JvmStatic
     fun onCuesLegacy(player: PaymentsSnippetInteractionProvider?, cues: List<*>?) {}
 
@@ -135,7 +148,13 @@
     ) {
     }
 
-    @Deprecated("Deprecated in Java")
+    /**
+     * Takes only the reason. onPositionDiscontinuityInfo takes the old and new
+     * Player.PositionInfo as well, which a caller of this function has to supply itself.
+     */
+    @Deprecated(
+        "Use onPositionDiscontinuityInfo, which also takes the old and new positions"
+    )
     @JvmStatic
     fun onPositionDiscontinuityLegacy(player: PaymentsSnippetInteractionProvider?, reason: Int) {}
 
@@ -158,12 +177,19 @@
     fun onVolumeChanged(player: PaymentsSnippetInteractionProvider?, volume: Float) {}
 
     /**
-     * onLoadingChanged and onLoadingChangedLegacy share the same signature; only the second is
-     * deprecated, and onIsLoadingChanged takes the same Boolean too.
-     */
+     * onLoadingChanged and onLoadingChangedLegacy share the same signature, and both are
+     * deprecated in favour of onIsLoadingChanged, which takes the same Boolean.
+     */
+    @Deprecated(
+        "Use onIsLoadingChanged, which takes the same arguments",
+        ReplaceWith("onIsLoadingChanged(player, isLoading)")
+    )
     @JvmStatic
     fun onLoadingChanged(player: PaymentsSnippetInteractionProvider?, isLoading: Boolean) {}
-    @Deprecated("Deprecated in Java")
+    @Deprecated(
+        "Use onIsLoadingChanged, which takes the same arguments",
+        ReplaceWith("onIsLoadingChanged(player, isLoading)")
+    )
     @JvmStatic
     fun onLoadingChangedLegacy(player: PaymentsSnippetInteractionProvider?, isLoading: Boolean) {}
     @JvmStatic
